Mapping CGM measurements to Dawn data points only works one measurement at a time, and a measurement whose glucose concentration is absent makes the mapping throw. Anyone storing a run of readings therefore loses the whole run to a single gap, or has to guard every call. We want to map many measurements in one call, getting data points for all that have a concentration, in input order, together with the measurements that had none, so that gaps stay traceable. Invalid and infinite readings must still be stored, and mapping a single measurement must behave as it does today.

The only public way into this mapping is `CgmMeasurement.mapToUpsertDataPoint`, which takes one measurement and returns one `UpsertDataPoint`. Its KDoc says that it throws `IllegalArgumentException` when the glucose concentration is NotPresent, while a missing trend, a missing quality or an unknown direction only leaves that field null. For one measurement that is a sensible contract, because a glucose data point without a glucose value has nothing to store.

The contract becomes awkward as soon as there is more than one reading. CGM readings naturally form a series, and a sensor probably delivers an absent value now and then. If a caller maps a list with the present function, the first absent concentration throws, and the data points already built for the earlier readings are lost with the exception, unless the caller collected them by hand. The readings after the gap are never looked at.

The cause is where the decision is made. The throw sits inside the private `toGlucoseConcentration` helper, as the right side of an elvis operator on the result of `mapToFloat`. The helper converts a value and at the same time decides that absence is an error. Any other entry point that reuses it inherits the exception, even if absence should mean something else there.

I therefore want to separate the two jobs. The concentration helper becomes `toGlucoseConcentrationOrNull` and only converts: it returns null for NotPresent and a `GlucoseConcentration` for everything else. The decision moves up to the public functions. `mapToUpsertDataPoint` throws on null with the same exception type and the same message, "GlucoseConcentration must not be null", and a new `mapToUpsertDataPoints` on `Iterable<CgmMeasurement>` sets the measurement aside and continues.

The obvious alternative is to call the single function in a loop and catch `IllegalArgumentException`. I reject it because that exception type is far too general. Building the confidence extra, the source reference or the Dawn value could conceivably raise it for a quite different reason, and the loop would then file a real fault under "no concentration". Testing the converted value for null says exactly what is meant, and any other exception still reaches the caller.

Another alternative is to check the measurement for `SafeMeasurement.NotPresent` before mapping it. That works, but it states the rule for absence twice: once in the check, and once in `mapToFloat`, which already turns an absent reading into null. It would also leave the helper's throw in place behind the check, where that throw could no longer be reached from the batch path. Relying on the null from the conversion keeps one definition of absent.

The result needs two parts. Returning only the list of data points would drop the gaps silently, and a caller that compares counts or advances a sync position could not tell which readings have no data point. So I add a small data class, `CgmUpsertBatch`, with `dataPoints` and `withoutConcentration`. The second list holds the original `CgmMeasurement` objects rather than ids or times, so the caller keeps everything that it may need for a later retry or a report.

Both public functions must build the data point identically, otherwise the batch path could slowly drift from the single one. The existing body, with the confidence extra and the `DawnCgmMeasurement`, becomes a private `toUpsertDataPoint` that receives the already converted concentration as a non-null parameter. Because the parameter type is `GlucoseConcentration`, the compiler ensures that no path reaches the builder without a value. The trend, trend direction and confidence fields are filled by the same expressions as before, so the stored shape does not change.

Take three measurements whose concentrations are Valid with a `channel1` of 110, NotPresent, and PositiveInfinity. Mapping them one after another with the present function gives a data point with 110.0f for the first, then an `IllegalArgumentException` for the second, and the third is never mapped. With the new function, `dataPoints` has two entries, with the values 110.0f and positive infinity, and `withoutConcentration` has one entry, the second measurement.

Take a single measurement whose concentration is Invalid. Today the helper wraps NaN in a `GlucoseConcentration`, and the caller gets a data point. That remains so in both functions, because NaN is not null and the elvis operator does not react to it. This matters most in the batch: an Invalid or infinite reading is information from the sensor and belongs in `dataPoints`, and only a true absence goes into the other list.

An empty input gives two empty lists, and an input in which every concentration is absent gives an empty `dataPoints` and a full `withoutConcentration`. Neither case is an error. Measurements with the same id or the same time are not merged, since the mapping does not judge duplicates and the upsert is probably the place where they are resolved. The input is iterated once, so an `Iterable` that can only be read once also works.

There is one small shift in the single function. The concentration is now converted before the confidence extra is built, whereas today the extra comes first. For a measurement that lacks a concentration and also has something that makes the extra fail, the concentration exception would now win. These conversions look free of side effects, so I consider the new order harmless, and it avoids building an extra that is thrown away. The signature of `mapToUpsertDataPoint` stays as it is, so existing calls compile unchanged.

Some comments would become false and have to follow the code. The header says that the private helpers decide whether null is allowed, which is no longer right for the concentration. The KDoc of the concentration helper speaks of rejecting an absent value, and the KDoc of the trend helper contrasts itself with a concentration that throws. The trend code itself needs no change, because it already returns null for an absent trend and that null is stored.

A test should pin down the mixed run from above: the two values, their order, and that the set-aside entry is the very measurement that was passed in. It should map an Invalid reading through both functions and compare the results, checking that NaN arrives in `dataPoints`. A reading with a concentration but without trend and quality should also land there, since only the concentration decides. Finally, the single function should still throw `IllegalArgumentException` with its present message for NotPresent, and the empty input should give two empty lists.

@@ -3,8 +3,10 @@
  * value, trend and trend direction go into the value, while the time offset, quality and device
  * status are packed into a CgmConfidenceSpecificExtra placed in the data point's Meta. Each
  * SafeMeasurement field goes through mapToFloat, so special readings are kept as NaN or infinities
- * and only an absent reading becomes null. The private helpers then decide whether null is
- * allowed, and enum statuses are copied constant by constant into their confidence counterparts.
+ * and only an absent reading becomes null. A null trend or quality is stored as it is, while the
+ * two public functions decide what a null concentration means: mapToUpsertDataPoint throws, and
+ * mapToUpsertDataPoints sets the measurement aside. Enum statuses are copied constant by constant
+ * into their confidence counterparts.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage.mapping
 
@@ -36,10 +38,65 @@
 import com.quanoto.rmf.dawn.datapoint.Meta
 
 /**
+ * Outcome of mapping several measurements in one call. Every input measurement is accounted for in
+ * exactly one of the two lists, and both lists keep the order of the input.
+ */
+data class CgmUpsertBatch(
+    /**
+     * One data point per measurement that has a concentration, including NaN and infinite values.
+     */
+    val dataPoints: List<UpsertDataPoint<DawnCgmMeasurement>>,
+    /**
+     * The measurements whose concentration is NotPresent and for which no data point was built.
+     */
+    val withoutConcentration: List<CgmMeasurement>,
+)
+
+/**
  * Throws IllegalArgumentException when the glucose concentration is NotPresent, whereas a missing
- * trend, a missing quality or an unknown direction only leaves that field null.
+ * trend, a missing quality or an unknown direction only leaves that field null. Use
+ * mapToUpsertDataPoints for a run of measurements in which some concentrations may be absent.
  */
 fun CgmMeasurement.mapToUpsertDataPoint(creatorComponent: ComponentPath): UpsertDataPoint<DawnCgmMeasurement> {
+    val concentration = glucoseConcentration.toGlucoseConcentrationOrNull()
+        ?: throw IllegalArgumentException("GlucoseConcentration must not be null")
+
+    return toUpsertDataPoint(creatorComponent, concentration)
+}
+
+/**
+ * Maps a run of measurements without letting a single gap abort it. A measurement whose glucose
+ * concentration is NotPresent is returned in withoutConcentration, and all others get the same
+ * data point that mapToUpsertDataPoint builds for them. Invalid and infinite concentrations count
+ * as present. Measurements with the same id or time are not merged.
+ */
+fun Iterable<CgmMeasurement>.mapToUpsertDataPoints(creatorComponent: ComponentPath): CgmUpsertBatch {
+    val dataPoints = mutableListOf<UpsertDataPoint<DawnCgmMeasurement>>()
+    val withoutConcentration = mutableListOf<CgmMeasurement>()
+
+    for (measurement in this) {
+        val concentration = measurement.glucoseConcentration.toGlucoseConcentrationOrNull()
+        if (concentration == null) {
+            withoutConcentration.add(measurement)
+        } else {
+            dataPoints.add(measurement.toUpsertDataPoint(creatorComponent, concentration))
+        }
+    }
+
+    return CgmUpsertBatch(
+        dataPoints = dataPoints,
+        withoutConcentration = withoutConcentration,
+    )
+}
+
+/**
+ * Builds the data point for both public functions. The concentration is passed in already
+ * converted, so that a measurement without one cannot get this far.
+ */
+private fun CgmMeasurement.toUpsertDataPoint(
+    creatorComponent: ComponentPath,
+    concentration: GlucoseConcentration,
+): UpsertDataPoint<DawnCgmMeasurement> {
     
     val cgmConfidenceSpecificExtra = CgmConfidenceSpecificExtra(
         timeOffset = minutesFromCgmStart,
@@ -52,7 +109,7 @@
         start = time,
         source = id.toSourceReference(),
         value = DawnCgmMeasurement(
-            value = glucoseConcentration.toGlucoseConcentration(),
+            value = concentration,
             trend = trend.toGlucoseConcentrationTrend(),
             trendDirection = trendDirection.toGlucoseConcentrationTrendDirection(),
         ),
@@ -61,17 +118,18 @@
 }
 
 /**
- * Only an absent concentration is rejected; Invalid still yields GlucoseConcentration(NaN) and the
- * infinities pass through, so for those readings the caller gets a data point rather than an
- * exception.
- */
-private fun SafeMeasurement<SafeGlucoseConcentration>.toGlucoseConcentration() = GlucoseConcentration(
-    value = mapToFloat { it.value.channel1.toFloat() } ?: throw IllegalArgumentException("GlucoseConcentration must not be null"),
-)
-
-/**
- * Unlike the concentration, NotPresent gives a null trend instead of throwing, and Invalid gives
- * GlucoseConcentrationTrend(NaN).
+ * Only NotPresent gives null, and the public functions decide how to treat it. Invalid still
+ * yields GlucoseConcentration(NaN) and the infinities pass through, so those readings always get
+ * a data point.
+ */
+private fun SafeMeasurement<SafeGlucoseConcentration>.toGlucoseConcentrationOrNull(): GlucoseConcentration? =
+    mapToFloat { it.value.channel1.toFloat() }?.let {
+        GlucoseConcentration(value = it)
+    }
+
+/**
+ * NotPresent gives a null trend, which is stored as it is because a data point, while it needs a
+ * concentration, does not need a trend. Invalid gives GlucoseConcentrationTrend(NaN).
  */
 private fun SafeMeasurement<SafeGlucoseTrend>.toGlucoseConcentrationTrend() =
     mapToFloat { it.value.channel1.toFloat() }?.let {
